The hot and rebate grids on the home screen are driven by two near-identical methods that look up each of their seven image and price views through long switch statements. The new-product and store rows pick their view ids through nested ternaries with an unreachable fallback. On top of that, each slot count is hard-coded twice: once in the display loop and once in the matching request. Adding a slot or changing an id means touching several distant spots that must agree.

Please restructure the slot binding so that each module's views and slot count are declared in one place, and the hot and rebate grids share their filling logic. What the screen shows must not change.

Today showHotProducts and showRebateProducts are the same roughly ninety lines written twice. Each reads the width of slot 0, then loops seven times. On every pass it runs one switch to find the slot's ImageView and another to find its price TextView. It sizes the image, loads it through loadImage, and then either shows the price row with a click listener or sets the row to GONE.

The only behavioural differences between the two copies are the ids they look up and the listener class. The hot grid uses ItemClickListener and the rebate grid uses ProductClickListener. Every other line, including the size rule of full width for slot 0 and half the width minus 6 for the rest, is duplicated apart from the list parameter's name and some comments.

showNewProducts and showMendians have the same weakness in a smaller form. Each of their three slots computes its resource id with a chain like i == 0 ? … : (i == 1 ? … : (i == 2 ? … : 0)). The trailing 0 needs a comment explaining why it is never reached.

The slot counts are scattered as well. The loops say i < 7 and i < 3. loadHotProducts, loadRebateProducts, loadNewProducts and loadMendians pass 7, 7, 3 and 3 to dataLoader, each with a comment insisting the number "equals the number of slots". Nothing ties the two numbers together except those comments. A new slot added to a layout would need the switch, the loop bound and the request size all changed in step.

The structure I want is one ordered id array per kind of view. That means image and price ids for the hot and rebate grids, image, name, price and price-title ids for new products, and image and name ids for stores. All of them live next to the other sizing fields. The loops then index the arrays, and the load methods use the length of the image array as the page size. That makes the layout ids the single source of truth for both how many items are requested and how many slots are filled.

For the hot and rebate grids I go one step further. I pull the shared loop into a single package-private method that takes the product list, the two id arrays, and a flag saying whether this is the rebate grid. showHotProducts and showRebateProducts keep their names and signatures, because HomeMessageHandler calls both by name with a List<ProductItem>. They become one-line delegations.

I considered passing the listener choice in some more general form, such as a factory object. But the file has no such abstraction, and there are exactly two callers. A boolean that picks between new ProductClickListener(this, goods) and new ItemClickListener(this, goods) is the smallest thing that preserves the current behaviour.

The listener is assigned to a View.OnClickListener local inside an if/else rather than a conditional expression. Both classes are already passed to ivItem.setOnClickListener, so they must be OnClickListener implementations, and the local makes that type explicit without relying on how Java types a mixed ternary.

I am deliberately not merging showNewProducts and showMendians into that shared method. Their rules really differ from the grid and from each other. New products cache the parent's width in newGoodsImageSize, square both dimensions, and hide name, price and title for an empty slot. Stores cache mendianImageSize, always attach a StoreClickListener even for a null store, and blank the name instead of hiding it.

Folding those into one method would need several flags and would blur rules that are easier to read as they stand. For them I only replace the ternary chains and the literal 3 with array lookups, and leave the rest of each body untouched.

The values must come out exactly as before, so the arrays have to preserve order. The hot ids run hot_goods_image0 through hot_goods_image6 and hot_goods_price0 through hot_goods_price6. The rebate ids follow the same pattern with the rebate prefix. The new-product and store ids run from 1 to 3, matching what the ternaries chose for i equal to 0, 1 and 2. The request sizes stay 7, 7, 3 and 3 because those are the array lengths.

goodsImageWidth is still reassigned from the first image id on each grid call, so its "re-read at the start" description remains accurate. The price expression keeps its original form, goods == null ? 0d : goods.getPrice(), so whatever type getPrice returns is formatted exactly as today.

Two examples confirm equivalence. Suppose the hot grid receives three products and hot_goods_image0 is 300 pixels wide. Today slot 0 becomes 300 tall, slots 1 to 6 become 144 tall, slots 0 to 2 get their images, prices and ItemClickListener, and slots 3 to 6 get empty urls with their price rows GONE. Under the new code the loop runs over HOT_IMAGE_IDS.length, which is 7, computes the same 300 and 144, and takes the same branch per slot with the same listener class.

For rebate with a width of 0 before layout, every size is 0 or −6 both before and after. loadImage therefore leaves every placeholder unscaled in both versions. For new products with a list of two items, the third slot still hides its name, price and title, because NEW_NAME_IDS[2] and the other arrays hold the same *_3 ids the ternaries produced for i equal to 2.

The main edge case the arrays introduce is a length mismatch within a module. If someone adds an image id without its price id, showGridProducts indexes priceIds past its end and fails, where today a missing switch case would leave tvPrice null and fail on getParent. I keep the arrays written side by side in the same order and note in their comment that they are parallel.

The arrays are static and built from R.id fields. The existing code already reads these ids inside the switch cases, so they are accessible static fields of R.id, and initialising the arrays at class load works.

Comments that the restructuring would make false have to follow it. "Seven fixed slots", "The 7 equals the number of hot slots", "the 3 equals the number of slots" and the note about the trailing 0 all describe literals that no longer exist. I reword them in terms of the id arrays. The rebate method's comment about sharing the hot slot logic stays, since that is now literally true.

A test for this should pin down the observable contract rather than the structure. The request sizes passed to getHotProItem, getRebateActItem, loadLvProductDataByKeyWord and loadMendianData should stay 7, 7, 3 and 3. A short list should leave the trailing grid price rows GONE while the filled ones are VISIBLE with the formatted price. A hot slot click should reach ItemClickListener and a rebate slot click should reach ProductClickListener. Empty new-product slots should hide their three texts, and empty store slots should show an empty name.

@@ -101,6 +101,41 @@
      */
     int newGoodsImageSize = 0, mendianImageSize = 0;
 
+    /**
+     * Slot view ids for each module, in display order. Arrays of one module are parallel and of
+     * equal length; each show method fills as many slots as its image array holds, and each load
+     * method requests that many items, so a module's slot count is declared only here.
+     */
+    private static final int[] HOT_IMAGE_IDS = {
+            R.id.hot_goods_image0, R.id.hot_goods_image1, R.id.hot_goods_image2,
+            R.id.hot_goods_image3, R.id.hot_goods_image4, R.id.hot_goods_image5,
+            R.id.hot_goods_image6
+    }, HOT_PRICE_IDS = {
+            R.id.hot_goods_price0, R.id.hot_goods_price1, R.id.hot_goods_price2,
+            R.id.hot_goods_price3, R.id.hot_goods_price4, R.id.hot_goods_price5,
+            R.id.hot_goods_price6
+    }, REBATE_IMAGE_IDS = {
+            R.id.rebate_goods_image0, R.id.rebate_goods_image1, R.id.rebate_goods_image2,
+            R.id.rebate_goods_image3, R.id.rebate_goods_image4, R.id.rebate_goods_image5,
+            R.id.rebate_goods_image6
+    }, REBATE_PRICE_IDS = {
+            R.id.rebate_goods_price0, R.id.rebate_goods_price1, R.id.rebate_goods_price2,
+            R.id.rebate_goods_price3, R.id.rebate_goods_price4, R.id.rebate_goods_price5,
+            R.id.rebate_goods_price6
+    }, NEW_IMAGE_IDS = {
+            R.id.new_goods_image1, R.id.new_goods_image2, R.id.new_goods_image3
+    }, NEW_NAME_IDS = {
+            R.id.new_goods_name1, R.id.new_goods_name2, R.id.new_goods_name3
+    }, NEW_PRICE_IDS = {
+            R.id.new_goods_price1, R.id.new_goods_price2, R.id.new_goods_price3
+    }, NEW_PRICE_TITLE_IDS = {
+            R.id.new_goods_price_title1, R.id.new_goods_price_title2, R.id.new_goods_price_title3
+    }, MENDIAN_IMAGE_IDS = {
+            R.id.mendian_image1, R.id.mendian_image2, R.id.mendian_image3
+    }, MENDIAN_NAME_IDS = {
+            R.id.mendian_name1, R.id.mendian_name2, R.id.mendian_name3
+    };
+
 	/**
 	 * Both handlers use the no-argument Handler constructor during field initialization, so they
 	 * are bound to the looper of the thread that constructs the presenter.
@@ -155,45 +190,32 @@
 	 * 显示热销商品
 	 */
 	final void showHotProducts(List<ProductItem> hotProducts) {
+		// A filled hot slot opens its product through ItemClickListener.
+		showGridProducts(hotProducts, HOT_IMAGE_IDS, HOT_PRICE_IDS, false);
+	}
+
+	/**
+	 * Fills the grid slots shared by the hot and rebate modules, one slot per entry of imageIds,
+	 * with priceIds holding the matching price views in the same order. A filled slot opens its
+	 * product through ProductClickListener when rebate is true and ItemClickListener otherwise.
+	 */
+	final void showGridProducts(List<ProductItem> products, int[] imageIds, int[] priceIds, boolean rebate) {
 		// Read from the laid-out view on each call, so before layout this width is 0 and every
 		// slot size below follows from that.
-		goodsImageWidth = ((ImageView)activity.findViewById(R.id.hot_goods_image0)).getWidth();
-		int length = hotProducts.size();
-        // Seven fixed slots: items beyond the seventh are ignored, and a slot without an item
-        // keeps only the placeholder image.
-        for (int i = 0; i < 7; i++) {
-            ProductItem goods = null;
+		goodsImageWidth = ((ImageView)activity.findViewById(imageIds[0])).getWidth();
+		int length = products.size();
+		// One slot per image id: items beyond the last slot are ignored, and a slot without an
+		// item keeps only the placeholder image.
+		for (int i = 0; i < imageIds.length; i++) {
+			ProductItem goods = null;
 			if (length > i) {
-				goods = hotProducts.get(i);
+				goods = products.get(i);
 			}
 
-            ImageView ivItem = null;
-            switch(i) {
-				case 0:
-					ivItem = (ImageView) activity.findViewById(R.id.hot_goods_image0);
-					break;
-				case 1:
-					ivItem = (ImageView) activity.findViewById(R.id.hot_goods_image1);
-					break;
-				case 2:
-					ivItem = (ImageView) activity.findViewById(R.id.hot_goods_image2);
-					break;
-				case 3:
-					ivItem = (ImageView) activity.findViewById(R.id.hot_goods_image3);
-					break;
-				case 4:
-					ivItem = (ImageView) activity.findViewById(R.id.hot_goods_image4);
-					break;
-				case 5:
-					ivItem = (ImageView) activity.findViewById(R.id.hot_goods_image5);
-					break;
-				case 6:
-					ivItem = (ImageView) activity.findViewById(R.id.hot_goods_image6);
-					break;
-			}
-            // Slot 0 is as tall as the full width; slots 1 to 6 use half of it minus 6. For
-            // example, a width of 300 gives 300 for slot 0 and 144 for the rest.
-            int newSize = i == 0 ? goodsImageWidth : (goodsImageWidth / 2 - 6);
+			ImageView ivItem = (ImageView) activity.findViewById(imageIds[i]);
+			// Slot 0 is as tall as the full width; the other slots use half of it minus 6. For
+			// example, a width of 300 gives 300 for slot 0 and 144 for the rest.
+			int newSize = i == 0 ? goodsImageWidth : (goodsImageWidth / 2 - 6);
 			// A missing item passes an empty url, so that slot shows the unscaled placeholder.
 			loadImage(goods == null ? "" : goods
 					.getImg(), ivItem, newSize, newSize);
@@ -203,41 +225,24 @@
 			lp.height = newSize;
 			ivItem.setLayoutParams(lp);
 
-            TextView tvPrice = null;
-            switch(i) {
-				case 0:
-					tvPrice = (TextView) activity.findViewById(R.id.hot_goods_price0);
-					break;
-				case 1:
-					tvPrice = (TextView) activity.findViewById(R.id.hot_goods_price1);
-					break;
-				case 2:
-					tvPrice = (TextView) activity.findViewById(R.id.hot_goods_price2);
-					break;
-				case 3:
-					tvPrice = (TextView) activity.findViewById(R.id.hot_goods_price3);
-					break;
-				case 4:
-					tvPrice = (TextView) activity.findViewById(R.id.hot_goods_price4);
-					break;
-				case 5:
-					tvPrice = (TextView) activity.findViewById(R.id.hot_goods_price5);
-					break;
-				case 6:
-					tvPrice = (TextView) activity.findViewById(R.id.hot_goods_price6);
-					break;
-			}
-            // The price text's parent must be a LinearLayout. That whole row is shown for a filled
-            // slot and removed from the layout for an empty one.
-            LinearLayout llMarket = (LinearLayout)tvPrice.getParent();
-            if (null != goods) {
-                ivItem.setOnClickListener(new ItemClickListener(this, goods));
-                llMarket.setVisibility(View.VISIBLE);
-                tvPrice.setText(PriceFormatter.format(goods == null ? 0d : goods.getPrice()));
-            } else {
+			TextView tvPrice = (TextView) activity.findViewById(priceIds[i]);
+			// The price text's parent must be a LinearLayout. That whole row is shown for a filled
+			// slot and removed from the layout for an empty one.
+			LinearLayout llMarket = (LinearLayout)tvPrice.getParent();
+			if (null != goods) {
+				View.OnClickListener listener;
+				if (rebate) {
+					listener = new ProductClickListener(this, goods);
+				} else {
+					listener = new ItemClickListener(this, goods);
+				}
+				ivItem.setOnClickListener(listener);
+				llMarket.setVisibility(View.VISIBLE);
+				tvPrice.setText(PriceFormatter.format(goods == null ? 0d : goods.getPrice()));
+			} else {
 				llMarket.setVisibility(View.GONE);
 			}
-        }
+		}
 	}
 	
 	/**
@@ -283,88 +288,16 @@
 	final void showRebateProducts(List<ProductItem> rebateProducts) {
 		// Same slot logic and sizes as showHotProducts, applied to the rebate slots; a filled slot
 		// opens its product through ProductClickListener.
-		goodsImageWidth = ((ImageView)activity.findViewById(R.id.rebate_goods_image0)).getWidth();
-		int length = rebateProducts.size();
-        for (int i = 0; i < 7; i++) {
-            ProductItem goods = null;
-			if (length > i) {
-				goods = rebateProducts.get(i);
-			}
-
-            ImageView ivItem = null;
-            switch(i) {
-				case 0:
-					ivItem = (ImageView) activity.findViewById(R.id.rebate_goods_image0);
-					break;
-				case 1:
-					ivItem = (ImageView) activity.findViewById(R.id.rebate_goods_image1);
-					break;
-				case 2:
-					ivItem = (ImageView) activity.findViewById(R.id.rebate_goods_image2);
-					break;
-				case 3:
-					ivItem = (ImageView) activity.findViewById(R.id.rebate_goods_image3);
-					break;
-				case 4:
-					ivItem = (ImageView) activity.findViewById(R.id.rebate_goods_image4);
-					break;
-				case 5:
-					ivItem = (ImageView) activity.findViewById(R.id.rebate_goods_image5);
-					break;
-				case 6:
-					ivItem = (ImageView) activity.findViewById(R.id.rebate_goods_image6);
-					break;
-			}
-            int newSize = i == 0 ? goodsImageWidth : (goodsImageWidth / 2 - 6);
-			loadImage(goods == null ? "" : goods
-					.getImg(), ivItem, newSize, newSize);
-
-			ViewGroup.LayoutParams lp = ivItem.getLayoutParams();
-			lp.height = newSize;
-			ivItem.setLayoutParams(lp);
-
-            TextView tvPrice = null;
-            switch(i) {
-				case 0:
-					tvPrice = (TextView) activity.findViewById(R.id.rebate_goods_price0);
-					break;
-				case 1:
-					tvPrice = (TextView) activity.findViewById(R.id.rebate_goods_price1);
-					break;
-				case 2:
-					tvPrice = (TextView) activity.findViewById(R.id.rebate_goods_price2);
-					break;
-				case 3:
-					tvPrice = (TextView) activity.findViewById(R.id.rebate_goods_price3);
-					break;
-				case 4:
-					tvPrice = (TextView) activity.findViewById(R.id.rebate_goods_price4);
-					break;
-				case 5:
-					tvPrice = (TextView) activity.findViewById(R.id.rebate_goods_price5);
-					break;
-				case 6:
-					tvPrice = (TextView) activity.findViewById(R.id.rebate_goods_price6);
-					break;
-			}
-            LinearLayout llMarket = (LinearLayout)tvPrice.getParent();
-            if (null != goods) {
-                ivItem.setOnClickListener(new ProductClickListener(this, goods));
-                llMarket.setVisibility(View.VISIBLE);
-                tvPrice.setText(PriceFormatter.format(goods == null ? 0d : goods.getPrice()));
-            } else {
-				llMarket.setVisibility(View.GONE);
-			}
-        }
+		showGridProducts(rebateProducts, REBATE_IMAGE_IDS, REBATE_PRICE_IDS, true);
 	}
 	
 	/**
 	 * 加载新品数据
 	 */
 	final void loadNewProducts() {
-		// Requests with an empty keyword and newSortOrder; the 3 equals the number of slots
-		// showNewProducts fills.
-		this.dataLoader.loadLvProductDataByKeyWord("", 3, 1, newSortOrder);
+		// Requests with an empty keyword and newSortOrder, one item per slot showNewProducts
+		// fills.
+		this.dataLoader.loadLvProductDataByKeyWord("", NEW_IMAGE_IDS.length, 1, newSortOrder);
 	}
 	
 	/**
@@ -372,18 +305,16 @@
 	 */
 	final void showNewProducts(List<ProductItem> newProducts) {
 		int length = newProducts.size();
-        // Three slots; a missing product hides its name, price and price title.
-        for (int i = 0; i < 3; i++) {
+        // One slot per new-product image id; a missing product hides its name, price and price
+        // title.
+        for (int i = 0; i < NEW_IMAGE_IDS.length; i++) {
 
             ProductItem product = null;
 			if (length > i) {
 				product = newProducts.get(i);
 			}
 
-            // Resource ids are picked per slot; the trailing 0 is never reached, because i stays
-            // below 3.
-            int rlNewGoodsImageResource = i == 0 ? R.id.new_goods_image1 : (i == 1 ? R.id.new_goods_image2 : (i == 2 ? R.id.new_goods_image3 : 0));
-            ImageView ivItem = (ImageView) activity.findViewById(rlNewGoodsImageResource);
+            ImageView ivItem = (ImageView) activity.findViewById(NEW_IMAGE_IDS[i]);
             // The parent RelativeLayout's width is cached the first time it is non-zero. If the
             // parent is not laid out yet it reads 0, and it is measured again on the next call.
             if (this.newGoodsImageSize == 0) {
@@ -399,13 +330,9 @@
 			loadImage(product == null ? "" : product
 					.getImg(), ivItem, newSize, newSize);
 
-            int tvNewGoodsNameResource = i == 0 ? R.id.new_goods_name1 : (i == 1 ? R.id.new_goods_name2 : (i == 2 ? R.id.new_goods_name3 : 0));
-            int tvNewGoodsPriceResource = i == 0 ? R.id.new_goods_price1 : (i == 1 ? R.id.new_goods_price2 : (i == 2 ? R.id.new_goods_price3 : 0));
-            int tvNewGoodsPriceTitleResource = i == 0 ? R.id.new_goods_price_title1 : (i == 1 ? R.id.new_goods_price_title2 : (i == 2 ? R.id.new_goods_price_title3 : 0));
-
-            TextView tvNewGoodsName = (TextView) activity.findViewById(tvNewGoodsNameResource),
-                    tvNewGoodsPrice = (TextView) activity.findViewById(tvNewGoodsPriceResource),
-                    tvNewGoodsPriceTitle = (TextView) activity.findViewById(tvNewGoodsPriceTitleResource);
+            TextView tvNewGoodsName = (TextView) activity.findViewById(NEW_NAME_IDS[i]),
+                    tvNewGoodsPrice = (TextView) activity.findViewById(NEW_PRICE_IDS[i]),
+                    tvNewGoodsPriceTitle = (TextView) activity.findViewById(NEW_PRICE_TITLE_IDS[i]);
 
 			if (null != product) {
 				tvNewGoodsName.setText(product.getName());
@@ -430,8 +357,8 @@
 	 * 加载门店列表
 	 */
 	final void loadMendians() {
-		// The 3 equals the number of store slots showMendians fills.
-		this.dataLoader.loadMendianData(3, 1);
+		// One store is requested per slot showMendians fills.
+		this.dataLoader.loadMendianData(MENDIAN_IMAGE_IDS.length, 1);
 	}
 	
 	/**
@@ -441,15 +368,14 @@
 		int length = mendianProducts.size();
         // Store slots use the same cached square sizing as new products; an empty slot keeps its
         // views visible, with the placeholder image and an empty name.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MENDIAN_IMAGE_IDS.length; i++) {
 
             Store store = null;
 			if (length > i) {
 				store = mendianProducts.get(i);
 			}
 
-            int ivMendianItemResource = i == 0 ? R.id.mendian_image1 : (i == 1 ? R.id.mendian_image2 : (i == 2 ? R.id.mendian_image3 : 0));
-            ImageView ivItem = (ImageView) activity.findViewById(ivMendianItemResource);
+            ImageView ivItem = (ImageView) activity.findViewById(MENDIAN_IMAGE_IDS[i]);
             if (this.mendianImageSize == 0) {
                 this.mendianImageSize = ((RelativeLayout)ivItem.getParent()).getWidth();
             }
@@ -464,9 +390,7 @@
 			// 门店点击事件
 			ivItem.setOnClickListener(new StoreClickListener(this, store));
 
-            int tvMendianItemResource = i == 0 ? R.id.mendian_name1 : (i == 1 ? R.id.mendian_name2 : (i == 2 ? R.id.mendian_name3 : 0));
-
-            TextView tvMendianName = (TextView) activity.findViewById(tvMendianItemResource);
+            TextView tvMendianName = (TextView) activity.findViewById(MENDIAN_NAME_IDS[i]);
 			if (null != store) {
 				tvMendianName.setText(store.getName());
 			} else {
@@ -486,16 +410,16 @@
 	 * 加载热销商品
 	 */
 	final void loadHotProducts() {
-		// The 7 equals the number of hot slots showHotProducts fills.
-		this.dataLoader.getHotProItem("", 7, 1, hotSortOrder);
+		// One item is requested per hot slot showHotProducts fills.
+		this.dataLoader.getHotProItem("", HOT_IMAGE_IDS.length, 1, hotSortOrder);
 	}
 
     /**
      * 加载返利商品
      */
     final void loadRebateProducts() {
-        // The 7 equals the number of rebate slots showRebateProducts fills.
-        this.dataLoader.getRebateActItem(7, 1);
+        // One item is requested per rebate slot showRebateProducts fills.
+        this.dataLoader.getRebateActItem(REBATE_IMAGE_IDS.length, 1);
     }
 
 	public final HomePresenter initViews () {
